The record list can show rows for the wrong model value. When list is called again before an earlier call has answered, for example when the user switches the model quickly, both requests keep running and each one's result goes to the view. If the older request answers last, its rows, stamped with the old model value, replace the current list. Its finish can also hide the loading indicator while the newer request is still running. Only the most recent call should reach the view, with its rows, its errors and the hiding of the indicator.

Today, list builds a fresh observable from mModel.getListData(Orderid, model) on every call and subscribes a new MyErrorHandleSubscriber. Nothing ties one call to the next. No paging state is kept, and there is no record of which request is current. So every subscription that completes calls mRootView.firstPageData or firstPageDataError, and every one that terminates runs doFinally, which calls mRootView.hideLoading.

This matters because the rows are stamped with the model argument of the call that fetched them. In onSuccess each element of bList.getList() gets setType(model), where model is the value captured by that particular call. If the user asks for model "1" and then model "2" on the same order, and the "1" response arrives after the "2" response, the view first gets the rows stamped "2" and then has them replaced by rows stamped "1". The screen then shows data for a selection the user has already left. The retry makes this more likely, not less: a request that fails once is retried after a delay, so the older call can easily finish last.

The indicator has the same problem. With two overlapping calls, doOnSubscribe calls showLoading twice, and the first of the two to terminate calls hideLoading. If the older call fails or finishes first, the indicator disappears while the current request is still on its way.

The code suggests one obvious alternative: dispose the previous subscription when a new call comes in. MyErrorHandleSubscriber is an observer handed to subscribe, and the chain does not keep a Disposable for the whole stream here. The only disposable in reach is the one passed to doOnSubscribe, and that is the upstream handle at that point in the chain. Disposing it would cancel the network work without a proper dispose coming from downstream. Whether doFinally still runs in that case, and what the error handler sees, depends on operator details I would rather not rely on. Changing the subscriber type or restructuring the chain would also go well beyond this fix.

A simpler and fully local approach is a request counter. The presenter gets an int field that list increments at the start of each call. The call keeps the new value as a final local requestId, which the lambdas and the anonymous subscriber capture. A small private helper, isLatestListRequest, compares a captured id with the field. onSuccess returns early when its request is no longer the latest, before parsing or stamping anything. onFailed and onError skip firstPageDataError in the same case. doFinally calls hideLoading only for the latest request. The in-flight work still runs to the end, but its result is simply ignored, which is what the user expects.

Threading has to be right for a plain int to be enough. list is called from the activity, so it probably runs on the main thread. The doFinally and the subscriber callbacks all sit after observeOn(AndroidSchedulers.mainThread()), so they also run there. Every read and write of the counter therefore happens on one thread, and no atomic type or synchronization is needed. I note that assumption in the field's comment, so a later change that calls list off the main thread knows what it would break.

In onError I keep super.onError(t) exactly as it is and guard only the view call after it. Whatever the shared error handler does with the throwable stays the same for superseded requests. If that handler happens to route into onFailed, the guard in onFailed covers that path too. The retry is unaffected: retryWhen resubscribes inside the same chain, so a retried request keeps its requestId and still counts as the current call if no newer one has started.

Now the example with values. Take list("A1", "1") followed by list("A1", "2"), with the first response arriving last. With the present lines, the view receives the rows stamped "2", then the rows stamped "1", and hideLoading runs twice, the first time when request "2" finishes. With the new lines, the first call gets requestId 1 and the second gets 2, and the field holds 2. The "2" response passes the check, is stamped and delivered, and its doFinally hides the indicator. The "1" response fails the check, so it is neither parsed nor delivered, and its doFinally leaves the indicator alone. A single call with no overlap behaves exactly as before, because its id is always the latest.

There are edge cases. If the current request is disposed by the lifecycle binding, its doFinally still sees a matching id and hides the indicator as today. If an older request ends while a newer one is still running, it neither clears the indicator nor reports an error over the pending result. The null handling in onSuccess stays as it is: a null bList, or a null or empty list, still skips the stamping loop and is still passed on to firstPageData when the request is current. The counter is never reset. An int would need about two billion calls to wrap around, which is not a concern for a screen.

Some comments have to change with this. The file's header says results and all failures reach the view. That is now true only for the latest call, so I add a sentence saying so. The javadoc on list gets a line saying that a newer call supersedes a running one. The comment in onFailed should say that the failures in question belong to the latest request. No signature changes: list keeps its parameters, and the activity that implements the view and receives the injected presenter compiles as before.

A test should use a mocked model that returns two subjects in turn. It should call list twice, complete the second subject and then the first, and verify that firstPageData is called once, with rows whose type is the second model value. It should also check that hideLoading is called once, after the second completes. A second case should fail the first subject after the second has succeeded and verify that firstPageDataError is never called.

@@ -2,7 +2,9 @@
  * Loads the record list for an order and a model value, stamps every returned row with that value
  * and shows the result. list sends both arguments to the model, runs the request on an IO thread
  * with one delayed retry, and shows the loading indicator until the stream ends. Results and all
- * failures reach the view on the main thread through firstPageData and firstPageDataError.
+ * failures reach the view on the main thread through firstPageData and firstPageDataError. Only the
+ * most recent call to list may reach the view: a request superseded by a newer call neither
+ * delivers its rows or errors nor hides the loading indicator of the call that replaced it.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -38,6 +40,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the latest list request. list is expected to be called from the view on the main
+     * thread, and every callback that reads this runs after observeOn(mainThread), so all access
+     * happens on the main thread.
+     */
+    private int mLatestListRequest;
+
     @Inject
     public RecordListPresenter(RecordListContract.Model model, RecordListContract.View rootView) {
         super(model, rootView);
@@ -50,10 +59,16 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequest;
+    }
+
     /**
-     * No paging state is kept; every call hands its whole parsed result to firstPageData.
+     * No paging state is kept; every call hands its whole parsed result to firstPageData. A call
+     * supersedes any earlier call that is still running, whose result and errors are then dropped.
      */
     public void list(String Orderid,String model) {
+        final int requestId = ++mLatestListRequest;
         mModel.getListData(Orderid,model)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -63,12 +78,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A superseded request must not hide the indicator of the one that replaced it.
+                    if (isLatestListRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        if (!isLatestListRequest(requestId)) {
+                            // Rows fetched for an older call carry that call's model value and
+                            // would overwrite the list of the call that replaced it.
+                            return;
+                        }
                         try {
                             RecordListBean bList = new Gson().fromJson(value.toString(),RecordListBean.class);
                             // Each row gets setType(model), so the rows carry the model argument
@@ -89,13 +112,19 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                             // Failures, errors and a parse exception above all go to
-                            // firstPageDataError.
+                            // firstPageDataError, but only for the latest request.
+                            if (!isLatestListRequest(requestId)) {
+                                return;
+                            }
                             mRootView.firstPageDataError(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                            if (!isLatestListRequest(requestId)) {
+                                return;
+                            }
                             mRootView.firstPageDataError(t.getMessage());
                     }
                 });
